Every banner this class shows is requested at the fixed standard size, whatever screen or placement it sits in. Screens that would suit a full-width or larger banner have no way to ask for one. Callers should be able to choose the banner size when they show a banner. Existing calls that give only the ad unit id should keep getting the standard banner.

ShowBannerAdmob takes only the ad unit id. Inside the UI-thread runnable it builds a new AdView and hard-wires adView.setAdSize(AdSize.BANNER) before setting the unit id and loading. The size is fixed inside the method and is not a field or a parameter, so nothing outside can influence it. HomeActivity and AppCompactView both place the banner into the bottom_space FrameLayout. Because of this they always get the small standard banner, even on wide screens where a full-width or large format would fill the space better.

I want the size to be a choice made at the call site, so I will add a second ShowBannerAdmob that takes an AdSize next to the id. The existing one-argument method stays under the same name and delegates with AdSize.BANNER. Both current callers pass only the id, so they compile unchanged and still get exactly the banner they get today. I considered a settable field on the instance instead, but that makes the size depend on call order and on state kept between calls. A parameter keeps each show self-contained, matching how the id is already passed. AdSize is already imported and already used here, so no new dependency comes in.

The size is captured before runOnUiThread as a final local, resolved once, and used in place of the hard-wired constant. A null size should not crash inside the runnable on the UI thread, where the failure would be far from the caller. A null therefore falls back to AdSize.BANNER, which matches the old behaviour rather than guessing some other size. Everything else in the method stays as it is: the hidden host until load, the close button, the listeners and the centring in the appyjumpAdView container. The Javadoc on the full method gains a sentence about the size and the fallback. The one-argument method gets its own short comment pointing at the full form.

Take a call like ShowBannerAdmob(HomeActivity.ADMOB_AD_BANNER_ID). Today it creates an AdView sized AdSize.BANNER, and afterwards it still does, through the delegate. A call like ShowBannerAdmob(id, AdSize.SMART_BANNER) is not possible today. With the new lines it creates an AdView sized SMART_BANNER, with the same load-then-show visibility handling. ShowBannerAdmob(id, null) yields an AdSize.BANNER view.

A test should pin down that the one-argument call still produces an AdView whose getAdSize() equals AdSize.BANNER. It should also check that the two-argument call hands the given size through to the AdView added to the container, and that null gives AdSize.BANNER. The interstitial paths and the static flags are untouched, so the existing interstitial tests need no change.

@@ -93,10 +93,19 @@
     }
 
     /**
+     * Shows a banner at the standard AdSize.BANNER size. See ShowBannerAdmob(String, AdSize).
+     */
+    public void ShowBannerAdmob(final String AdBannerId){
+        ShowBannerAdmob(AdBannerId, AdSize.BANNER);
+    }
+
+    /**
      * The views can only be touched on the UI thread, so context must be an Activity or the cast
      * throws. The host stays hidden until the banner loads, and hides again on failure or close.
-     */
-    public void ShowBannerAdmob(final String AdBannerId){
+     * The banner is requested at the given size; a null size falls back to AdSize.BANNER.
+     */
+    public void ShowBannerAdmob(final String AdBannerId, final AdSize size){
+        final AdSize bannerSize = size != null ? size : AdSize.BANNER;
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -118,7 +127,7 @@
                 });
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView = new AdView(context);
-                adView.setAdSize(AdSize.BANNER);
+                adView.setAdSize(bannerSize);
                 adView.setAdUnitId(AdBannerId);
                 adView.loadAd(adRequest);
                 //AdListener for hide Showspace
